The plain get methods of DeferredRetrofitWebService block the calling thread when a service is first requested, and startup code has no way to get that work done beforehand. Add a `prepareBlockingApis()` method, callable from Java and from the main thread, that begins building everything those getters wait for and returns immediately. Its result should complete once all builds have finished and tell the caller which services failed, by service interface. One service failing to build must no longer cancel unrelated services that are still unbuilt. Existing getters and fetch methods keep returning the same objects.

The class offers two ways to reach a service proxy: a suspending fetch method and a plain get method. The file comment says that the plain one returns at once when the proxy is ready and otherwise blocks the calling thread. Proxies are lazy, so the first plain call normally finds nothing ready. The comment on getUserApi says the same: on that first call the thread waits until client, Retrofit and proxy are built.

That cost lands wherever the first call happens to be, which in an app can be the main thread. For getProblemReportApi it is worse, because its comment states that only a blocking accessor exists. A caller cannot warm that proxy by awaiting a fetch method first, so somebody always pays with a blocked thread. getMultipleRequestCall has the same trait, since it resolves both multiRequestsApi and callMediator synchronously.

What is missing is a way to start this work early without asking for each service in turn. I want one method, prepareBlockingApis, that starts every deferred behind a blocking getter and returns immediately. It should not be a suspend function, because I know that the service locator which constructs this class is written in Java, where suspend functions are awkward to call. Returning a Deferred serves both sides: Java can ignore it, and Kotlin can await it.

A second problem has to be solved with it. The scope is created as CoroutineScope(Dispatchers.IO), and that factory adds a plain Job when the context has none. With a plain Job as parent, an exception in one async child cancels the parent, and the parent then cancels every other child that has not completed. Lazy deferreds that have never started are such children too, so one broken service interface can disable services that have nothing to do with it.

Today that failure only occurs once somebody requests the broken service. A method that starts everything together would trigger it at startup, while most of the other builds are still pending. So the scope needs a SupervisorJob combined with Dispatchers.IO. Under a supervisor, a failed child keeps its own exception and its siblings carry on. The dispatcher stays the same, so construction still runs on IO threads.

Take a concrete failure: the block behind trophyApi throws an IllegalArgumentException before userAPI has been built. At present the exception cancels the scope's job, userAPI is cancelled while still lazy, and a later getUserApi call fails with a CancellationException even though its own interface is fine. With the supervisor, userAPI builds normally and getUserApi returns its proxy. The result of prepareBlockingApis then has one entry, with TrophyAPI::class.java as the key and the IllegalArgumentException as the value.

The supervisor does not hide real dependencies. The multi-request block awaits deferredMainAPI, so if that Retrofit fails to build, the await rethrows inside the block and the multi-request deferred fails as well. Every other service that waits for the same Retrofit should fail in the same way and appear in the result. That is correct, because none of those getters could return a usable proxy.

Now the ordinary case. If getUserApi is the first request today, its thread waits for client, Retrofit and proxy. If startup code calls prepareBlockingApis and its result has completed with an empty map, userAPI is already complete and the same getter returns the stored proxy straight away. If the getter runs while preparation is still under way, it blocks only for the remainder, because it waits on the same deferred and no second build begins.

Inside the method, order matters. Calling join on a lazy deferred starts it, so a loop that only joined would build the services one after another. I therefore call start on all of them first and wait afterwards. callMediator is already started eagerly, as its comment says; calling start on it again has no effect, and it belongs in the set because getMultipleRequestCall needs it.

For the waiting I prefer join to await. await would rethrow the first failure, and the caller would learn about one broken service and nothing about the rest. join returns normally however the deferred ended, and getCompletionExceptionOrNull then gives its exception or null. It also keeps a startup sequence from crashing because of a service that may never be used in that session; the affected getter still throws when it is called.

I considered making all the proxies eager instead. That would be simpler, but every construction of the class would then start all of them, whether or not the process ever uses a blocking getter. It would also give no signal for completion and no report of failures. Leaving the deferreds lazy and making preparation an explicit call keeps today's behaviour for anyone who does not opt in, apart from the failure isolation.

The set of deferreds is a map from service interface to deferred, and callMediator is filed under Gson::class.java. I build it in a function rather than in a property, because property initializers run from top to bottom and a property placed above one of the deferreds would read it before it is set. The weakness of an explicit map is that a new blocking getter has to be added by hand, so its comment says so. Services with only a suspending accessor stay out, since they never block a thread.

Calling the method twice is harmless: the second call finds the deferreds started or finished and waits on the same ones, so proxies keep their identity. Cancelling the returned Deferred stops only the waiting, because the builds are children of the scope and not of that coroutine. The no-argument constructor stays as it is, so the locator is unaffected. The code that awaits getCallMediator and casts the value to Gson still gets a Gson. Three comments need correcting as well: those on getUserApi and getProblemReportApi describe a first call that always waits, and the one inside multiRequestsApi lists what can start its block.

A test should await prepareBlockingApis, expect an empty map, and check that getUserApi then returns the same object as fetchUserApi. It should call the method a second time and expect the same proxies. Failure isolation is harder to pin down, because the service interfaces are fixed in the class; it probably needs an interface that Retrofit rejects, and how to supply one still has to be checked. The assertion there is that only the broken service appears in the map and that an unrelated getter still works.

@@ -4,8 +4,9 @@
  * once and waits for them, and each service proxy is a lazy deferred that waits for its Retrofit
  * when first requested. Callers reach a proxy through a suspending fetch method, which awaits it,
  * or a plain get method, which returns it at once when ready and otherwise blocks the calling
- * thread. Each proxy deferred is created once per instance, so its get and fetch methods return
- * the same object.
+ * thread. Startup code can call prepareBlockingApis to build everything behind the get methods in
+ * advance, so that they no longer block once it has finished. Each proxy deferred is created once
+ * per instance, so its get and fetch methods return the same object.
  */
 package app.api
 
@@ -52,6 +53,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
@@ -66,8 +68,10 @@
     /**
      * Every deferred in this class runs in this scope on the IO dispatcher, so Gson, client and
      * Retrofit construction stays off the caller's thread unless a get method has to block for it.
-     */
-    private val scope = CoroutineScope(Dispatchers.IO)
+     * The supervisor job keeps failures apart: a deferred that fails takes down only those that
+     * await it, while a plain job would cancel every other deferred that is not completed yet.
+     */
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
      * Started eagerly with a plain Gson instance. The Retrofit converters take their Gson from
@@ -128,8 +132,9 @@
      * proxy.
      */
     private val multiRequestsApi = scope.async(start = lazy) {
-        // Built against the main article base URL; the first await or getCompletedOrThrow starts
-        // this lazy block, which then suspends until deferredMainAPI has finished building.
+        // Built against the main article base URL; the first await, getCompletedOrThrow or
+        // prepareBlockingApis call starts this lazy block, which then suspends until
+        // deferredMainAPI has finished building.
         deferredMainAPI.await().create(MultiRequestsAPI::class.java)
     }
 
@@ -148,9 +153,9 @@
     }
 
     /**
-     * On the first call the deferred is still lazy and not completed, so getCompletedOrThrow
-     * blocks this thread until client, Retrofit and proxy are built; later calls return the stored
-     * proxy without blocking.
+     * Unless prepareBlockingApis or fetchUserApi has already completed the deferred, the first
+     * call blocks this thread in getCompletedOrThrow until client, Retrofit and proxy are built;
+     * later calls return the stored proxy without blocking.
      */
     override fun getUserApi(): UserAPI = userAPI.getCompletedOrThrow()
 
@@ -253,7 +258,7 @@
 
     /**
      * Only a blocking accessor exists for this proxy, so its first caller waits on its own thread
-     * for the whole build.
+     * for the whole build, unless prepareBlockingApis has finished it beforehand.
      */
     override fun getProblemReportApi(): ProblemReportAPI = problemReportAPI.getCompletedOrThrow()
 
@@ -438,6 +443,72 @@
         // either deferred failed, its exception is rethrown here.
         return MultipleRequestCall(multiRequestsApi.getCompletedOrThrow(), callMediator.getCompletedOrThrow())
     }
+
+    /**
+     * Starts building everything the blocking get methods wait for and returns at once, so it can
+     * be called from Java and from the main thread. The result completes when every build has
+     * finished, and holds the failures by service interface; when it is empty, no get method
+     * blocks any more.
+     *
+     * A failed build does not make the result fail; the get method of that service rethrows the
+     * exception when it is called. Repeated calls wait on the same deferreds and build nothing
+     * twice, and cancelling the result stops only the waiting, not the builds.
+     */
+    fun prepareBlockingApis(): Deferred<Map<Class<*>, Throwable>> {
+        val pending = blockingApis()
+        // Start all of them before waiting: join would start each lazy deferred only when its turn
+        // comes, so the services would be built one after another.
+        pending.values.forEach { it.start() }
+        return scope.async {
+            val failures = linkedMapOf<Class<*>, Throwable>()
+            for ((service, deferred) in pending) {
+                // Unlike await, join returns normally for a failed deferred, so one failure does
+                // not hide the others.
+                deferred.join()
+                deferred.getCompletionExceptionOrNull()?.let { failures[service] = it }
+            }
+            failures
+        }
+    }
+
+    /**
+     * Every deferred that a blocking get method reads; add new ones here together with their get
+     * method. Services that only have a fetch method are left out, since they never block a
+     * thread. This is a function and not a property, so it does not depend on the order in which
+     * the deferreds are declared.
+     */
+    private fun blockingApis(): Map<Class<*>, Deferred<Any>> = mapOf(
+        // Both are needed by getMultipleRequestCall.
+        MultiRequestsAPI::class.java to multiRequestsApi,
+        Gson::class.java to callMediator,
+        UserAPI::class.java to userAPI,
+        ArticleAPI::class.java to articleAPI,
+        SearchAPI::class.java to searchAPI,
+        TagAPI::class.java to tagAPI,
+        MyAPI::class.java to myAPI,
+        StickerAPI::class.java to stickerAPI,
+        NotificationAPI::class.java to notificationAPI,
+        StoreAPI::class.java to storeAPI,
+        AnalyticsAPI::class.java to analyticsAPI,
+        AuthorAPI::class.java to authorAPI,
+        ProblemReportAPI::class.java to problemReportAPI,
+        MyListAPI::class.java to myListAPI,
+        CampaignAPI::class.java to campaignAPI,
+        PreOrderAPI::class.java to preOrderAPI,
+        OrderAPI::class.java to orderAPI,
+        S3API::class.java to s3API,
+        TrophyAPI::class.java to trophyApi,
+        ConsentAPI::class.java to consentAPI,
+        PassAPI::class.java to passAPI,
+        MebAPI::class.java to mebAPI,
+        PrivateMessageAPI::class.java to privateMessageAPI,
+        TitleCommentAPI::class.java to titleCommentAPI,
+        KlipyAPI::class.java to klipyAPI,
+        TenorAPI::class.java to tenorAPI,
+        ArticleAPIWithLongTimeout::class.java to articleAPIWithTimeout,
+        RawContentApi::class.java to rawContentApi,
+        UploadAPI::class.java to uploadAPI,
+    )
 
     /**
      * Returns the deferred, not the Retrofit, so users must await it; with the default start the
